Looking up a cycle property hides duplicated data. When more than one row is found for a property, the lookup by cycle code and the lookup by cycle id both return the empty string, exactly as if the property did not exist, and the attribute map inherits that blank. A stored value must not silently vanish. When all rows hold the same value, callers should get that value, just as they do for a single row. When the rows differ, the lookup should fail with a data access exception naming the property. A missing property must still read as the empty string.

Both versions of getCycleProperty run the named query getAttributeValue and then look only at the row count. If l.size() is exactly 1 the row is cast to String and returned; for every other count the result stays the empty string. The empty string is also the answer for a property that has no row at all, so two very different situations reach the caller as the same value. The comment in the code-based version says so outright: a duplicated property reads the same as a missing one.

That is wrong because the information is there and gets thrown away. A caller that receives the empty string concludes that nothing is stored and carries on with a blank. In getAttributesForCycle the blank goes straight into the map under the property's name, so a whole set of attributes can look complete while one of them has lost its value. Nothing in the lookup signals that this has happened.

Take a cycle where the query returns two rows for one property, both "12". Under the present lines l.size() is 2, the condition fails and the caller gets "". With the new lines the two rows agree, so the caller gets "12". If the rows are "12" and "15", the present lines again give "", whereas the new ones throw with the message "different values for property " followed by the name. Zero rows give "" before and after, and a single row "12" gives "12" before and after.

I do not want to simply take the first row whenever there is one. For rows that agree it would be fine, but for "12" and "15" it would pick whichever the database happens to deliver first, and that could change from one call to the next. Replacing a silent blank with a silent guess is no improvement. Throwing on every count above one is the opposite extreme: it would refuse to answer even when there is only one possible answer. A lookup by cycle code may well match more than one cycle, which I would check in the named query, and then repeated equal values would be harmless. Comparing the values separates the harmless case from the ambiguous one.

For the ambiguous case I choose Spring's IncorrectResultSizeDataAccessException. It is a DataAccessException and lives in the same package as the one already imported here, so code that catches DataAccessException around these lookups will catch it too. It also carries the expected and actual sizes, here 1 and the number of rows found, which helps whoever has to clean up the data. An IllegalStateException would carry neither and would escape such a handler.

The rule belongs in one private method, getUniqueValue, used by both overloads. The two copies of the row check are identical today, and fixing them separately invites them to drift apart. The method needs the property name only for the message. Null needs some care: a single row holding null is returned as null today and still is. Two null rows now count as agreeing and also give null, where today they give the empty string; that follows from treating repeated rows like a single one. Comparing null with a real value counts as a difference, so the comparison must not call equals on a null.

The consequence for getAttributesForCycle is deliberate. Its loop calls getCycleProperty for each name and puts the result in the map, so one property with differing rows now makes the call fail and no map comes back. I prefer that to a map holding a blank that nobody can tell from a real one. The comment in that loop says that any lookup without a single row is stored as the empty string, which stops being true, so it has to be reworded. The id-based map method probably behaves the same way, since it most likely goes through the id lookup.

A test should feed each overload zero rows, one row, two equal rows, two different rows and a null beside a value, and check the returned string or the exception type and its sizes. It should also check that the map holds the shared value for a repeated property and that differing rows reach the caller as an exception.

@@ -8,6 +8,7 @@
 import org.renvivel.ohs.core.utilities.MsgManager;
 import org.renvivel.ohs.domain.phase1.CycleProperties;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -126,10 +127,8 @@
 
     	List l = hibernateTemplate.findByNamedQuery("getAttributeValue",
                                                     paramArray );
-        // Zero rows and more than one row both leave the empty string, so a duplicated property
-        // reads the same as a missing one.
-        if ( l.size() == 1 )
-            result = (String) l.get(0);
+        // Only a missing property gives the empty string; rows with different values are an error.
+        result = getUniqueValue( l, propertyName );
 
         return result;
     }
@@ -163,8 +162,9 @@
 
         while ( i.hasNext() )
         {   String propName = (String) i.next();
-            // A property whose value lookup finds no single row is stored with the empty string,
-            // never left out of the map.
+            // A property whose value lookup finds no row is stored with the empty string, never
+            // left out of the map. Rows with different values make the lookup throw, and then no
+            // map is returned.
             String propValue = getCycleProperty( cycleCode, propName );
             result.put( propName, propValue );
         }
@@ -291,9 +291,8 @@
 
     	List l = hibernateTemplate.findByNamedQuery("getAttributeValue",
                                                     paramArray );
-        // Only an exact single match is used; any other row count yields the empty string.
-        if ( l.size() == 1 )
-            result = (String) l.get(0);
+        // Same rule as the code-based overload: no row yields the empty string, differing rows throw.
+        result = getUniqueValue( l, propertyName );
 
         return result;
     }
@@ -387,6 +386,38 @@
 
 
 
+    /**
+     * Reduces the rows found for a property to the value of the property.
+     * Rows that repeat the same value count as one.
+     * @param rows the values found, one per row
+     * @param propertyName the property name, used in the exception message
+     * @return the common value, or the empty string if there are no rows
+     * @throws DataAccessException if the rows hold different values
+     */
+    private String getUniqueValue ( List rows, String propertyName )
+        throws DataAccessException
+    {
+        if ( rows.isEmpty() )
+            return "";
+
+        String result = (String) rows.get(0);
+
+        Iterator i = rows.iterator();
+
+        while ( i.hasNext() )
+        {   String value = (String) i.next();
+            if ( result == null ? value != null : !result.equals( value ) )
+            {   throw new IncorrectResultSizeDataAccessException
+                    ( "different values for property " + propertyName,
+                      1, rows.size() );
+            }
+        }
+
+        return result;
+    }
+
+
+
     /*******************************
      *  MEMBER VARIABLE DECLARATION *
      ******************************/
